Several methods in RoomManagerDao that handle room and floor order are hard to read. Renumbering the floors, grouping rooms by floor, putting the default room on top, taking it out and saving the floor order all bury a line or two of real work under stacked null and size conditions. Removing the default room also changes the list it is looping over, and is safe only because of a carefully placed exit. Make these five methods read plainly, with the main path easy to follow. Results, ordering, handling of null entries and stored values must stay exactly as they are.

The rules in these methods are short: a floor's sequence is its one-based position, the default room goes to index 0, the first accepted room is taken out. What makes them slow to read is the wrapping. Each walk except the one that saves the floor order sits inside a check that the list is non-null and non-empty, then the loop, then a null check on the element, and sometimes one more condition. In the method that builds the floor groups, the statements that fill a FloorItem begin three levels in, although nothing about them is conditional beyond "there is a floor".

Part of that wrapping does no work at all. A for-each or an index loop over an empty list runs zero times, so asking for size() > 0 before it adds a condition without adding a case. Only the null test matters, because iterating over null throws. I therefore keep the null test, drop the size test, and state the null case as an early return before the loop. The reader then deals with the odd input once and can forget it.

The removal method is the one place where the idiom itself is outdated, not merely deep. It runs a for-each over roomList and calls roomList.remove(room) inside it. That works only because the break follows at once, and the existing comment has to warn that another step of the loop would throw ConcurrentModificationException. An explicit Iterator with its own remove() is the standard way to delete while walking, and it makes that warning unnecessary.

The break still has to stay. The method's contract is that only the first non-null room accepted by RoomUtils.isRoomVisible goes, and an iterator would happily continue and remove more. So the break changes its meaning from protecting the loop to stating the rule, and the comment beside it has to say the new reason; leaving the old text would be false once the iterator does the removing.

I consider a removeIf call and reject it. It removes every match, so a list holding two accepted rooms would lose both, and that is a different result. Building a filtered copy is no better, since the method promises to change the given list in place and return it, and a caller that holds on to the argument may rely on that.

There is one subtle difference between the two removals. roomList.remove(room) searches by equals, while the iterator removes exactly the element it has just returned. They could part ways only if an earlier entry were equal to the accepted room and yet had itself been rejected by isRoomVisible. Two equal rooms probably get the same answer there, so I treat the results as identical, and the iterator's behaviour is the one the method's comment describes anyway. The lists come from the room DAO and are probably plain ArrayLists, whose iterators support removal; that is worth a quick check.

An example for removal: take [null, A, D, E], where isRoomVisible rejects A and accepts D and E. Today the loop skips null, passes A, removes D and leaves, so the list becomes [null, A, E]. With the iterator the same steps happen in the same order and the list ends as [null, A, E] again. A null argument comes back as null both ways, and an empty list comes back as the same empty list.

For putting the default room on top, the early return hands back the new empty topRooms when roomList is null, which is what falls out of the skipped block today. Null elements move to a continue, leaving the visibility and Integer.MAX_VALUE test as the only decision in the loop. With [A, null, D1, B, D2], where D1 and D2 are default rooms, both forms insert D1 at index 0 and later D2 at index 0, and give [D2, D1, A, B]. The order of the two operands in the test stays, so isRoomVisible is asked for the same rooms as now.

Renumbering the floors needs more care, because its condition mixes the known default floor with the list checks. Inverted, it becomes a return of floorList when defaultFloorId is empty or the list is null. An empty list then reaches the loop, does nothing and is returned, just as today. The comment above it, saying that the flag and the sequence apply only when a default floor is known, stays true for the early return.

Inside that loop a four-way brace dance chooses between 1 and 0 for setIsDefaultFloor. A conditional expression says the same in a single call. For default floor "f2" and the list [f1, null, f2], f1 gets flag 0 and sequence 1, the null entry keeps its slot, and f2 gets flag 1 and sequence 3, before and after.

I do not use a continue for the null floor there. saveFloors(floorList) runs at the end of every pass, including a pass over a null entry, so skipping ahead would change how often the list is written. Three entries mean three calls today, and they still do. Saving the whole list once after the loop looks attractive, but that alters the writes to storage and is a separate decision from making the code readable, so I leave the call where it is in the loop.

Grouping rooms by floor gains most from the flatter shape. A null floorList returns the empty mFloorRoomList, a null floor is skipped, and the rest is a straight run: fetch the rooms, log, fill the item, add it. The two log messages keep their text and order, and unfolded is still set to true for every group. The room management, group list and room profile code all call this with floor mode on, so the groups must come out in the same floor order, which the unchanged loop order ensures.

Saving the floor order has two nested null checks with a local variable between them, only to reach one update. Joining them as floorItem != null && floorItem.floor != null is safe because the second half is evaluated only when the first holds. The index loop stays, since the position is the value being stored: [item1, null, item3] still writes 1 for the first floor and 3 for the last, and an item without a floor still uses up its number. A for-each with a separate counter would be easier to get wrong here.

Public names, parameters and return types do not move, so callers need no attention; the only supporting change is the import for Iterator. Tests should pin what a careless rewrite would break: removal takes just the first accepted room and returns the same list instance, several default rooms end up in reverse order on top, null floors keep their slot in both numbering methods, and an empty default floor id leaves flags and sequences alone. Null and empty lists deserve a case each, because those are the inputs whose route through the code changes.

@@ -14,6 +14,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,21 +95,18 @@
         }
         // Renumbering and the default flag apply only when a default floor is known; otherwise
         // stored values are left as they are.
-        if (!StringUtil.isEmpty(defaultFloorId) && floorList != null && floorList.size() > 0) {
-            for (int i = 0; i < floorList.size(); i++) {
-                Floor floor = floorList.get(i);
-                if (floor != null) {
-                    if (defaultFloorId.equals(floor.getFloorId())) {
-                        floor.setIsDefaultFloor(1);
-                    } else {
-                        floor.setIsDefaultFloor(0);
-                    }
-                    // Sequences are 1-based list positions. A null entry still uses a slot: with
-                    // [F1, null, F3], F3 gets 3.
-                    floor.setSequence(i + 1);
-                }
-                FloorDao.getInstance().saveFloors(floorList);
-            }
+        if (StringUtil.isEmpty(defaultFloorId) || floorList == null) {
+            return floorList;
+        }
+        for (int i = 0; i < floorList.size(); i++) {
+            Floor floor = floorList.get(i);
+            if (floor != null) {
+                floor.setIsDefaultFloor(defaultFloorId.equals(floor.getFloorId()) ? 1 : 0);
+                // Sequences are 1-based list positions. A null entry still uses a slot: with
+                // [F1, null, F3], F3 gets 3.
+                floor.setSequence(i + 1);
+            }
+            FloorDao.getInstance().saveFloors(floorList);
         }
         return floorList;
     }
@@ -172,21 +170,23 @@
         List<FloorItem> mFloorRoomList = new ArrayList<>();
         // Migration also supplies the floor list, so floor groups follow the renumbered order.
         List<Floor> floorList = moveOldDefaultRoom(familyId);
-        if (floorList != null && floorList.size() > 0) {
-            for (Floor floor : floorList) {
-                if (floor != null) {
-                    List<Room> roomList = getRoomsOfFloorId(familyId, floor.getFloorId(), isIncludeFloor);
-                    Logger2.getLongLogger().logDebug("RoomManagerDao-RoomManager Floor:" + floor);
-                    Logger2.getLongLogger().logDebug("RoomManagerDao-RoomManager RoomList:" + roomList);
-                    FloorItem floorItem = new FloorItem();
-                    floorItem.floor = floor;
-                    floorItem.setRooms(roomList);
-                    // Every group starts unfolded; callers that remember fold state apply it
-                    // afterwards.
-                    floorItem.unfolded = true;
-                    mFloorRoomList.add(floorItem);
-                }
-            }
+        if (floorList == null) {
+            return mFloorRoomList;
+        }
+        for (Floor floor : floorList) {
+            if (floor == null) {
+                continue;
+            }
+            List<Room> roomList = getRoomsOfFloorId(familyId, floor.getFloorId(), isIncludeFloor);
+            Logger2.getLongLogger().logDebug("RoomManagerDao-RoomManager Floor:" + floor);
+            Logger2.getLongLogger().logDebug("RoomManagerDao-RoomManager RoomList:" + roomList);
+            FloorItem floorItem = new FloorItem();
+            floorItem.floor = floor;
+            floorItem.setRooms(roomList);
+            // Every group starts unfolded; callers that remember fold state apply it
+            // afterwards.
+            floorItem.unfolded = true;
+            mFloorRoomList.add(floorItem);
         }
         return mFloorRoomList;
     }
@@ -222,16 +222,17 @@
         // index 0, so with several the last one ends up first: [A, D1, B, D2] becomes [D2, D1, A,
         // B].
         List<Room> topRooms = new ArrayList<>();
-        if (roomList != null && roomList.size() > 0) {
-            for (Room room : roomList) {
-                if (room != null) {
-                    if (RoomUtils.isRoomVisible(room, FamilyManager.getCurrentFamilyId()) && room.getSequence() == Integer.MAX_VALUE) {
-                        topRooms.add(0, room);
-                    } else {
-                        topRooms.add(room);
-                    }
-
-                }
+        if (roomList == null) {
+            return topRooms;
+        }
+        for (Room room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            if (RoomUtils.isRoomVisible(room, FamilyManager.getCurrentFamilyId()) && room.getSequence() == Integer.MAX_VALUE) {
+                topRooms.add(0, room);
+            } else {
+                topRooms.add(room);
             }
         }
         return topRooms;
@@ -280,16 +281,16 @@
      * RoomUtils.isRoomVisible accepts is removed.
      */
     public List<Room> removeDefaultRoom(List<Room> roomList) {
-        if (roomList != null && roomList.size() > 0) {
-            for (Room room : roomList) {
-                if (room != null) {
-                    if (RoomUtils.isRoomVisible(room, FamilyManager.getCurrentFamilyId())) {
-                        roomList.remove(room);
-                        // Leaving the loop right after removing is required; the next step of the
-                        // for-each would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
+        if (roomList == null) {
+            return null;
+        }
+        Iterator<Room> iterator = roomList.iterator();
+        while (iterator.hasNext()) {
+            Room room = iterator.next();
+            if (room != null && RoomUtils.isRoomVisible(room, FamilyManager.getCurrentFamilyId())) {
+                iterator.remove();
+                // Only the first match is removed; later matches stay in the list.
+                break;
             }
         }
         return roomList;
@@ -308,11 +309,8 @@
         }
         for (int i = 0; i < floorRoomList.size(); i++) {
             FloorItem floorItem = floorRoomList.get(i);
-            if (floorItem != null) {
-                Floor floor = floorItem.floor;
-                if (floor != null) {
-                    FloorDao.getInstance().updateSequence(String.valueOf(i + 1), floor.getFloorId());
-                }
+            if (floorItem != null && floorItem.floor != null) {
+                FloorDao.getInstance().updateSequence(String.valueOf(i + 1), floorItem.floor.getFloorId());
             }
         }
     }
